Callers that read facts from a parsed FactList have no direct way to ask for one entry. They have to fetch the whole list and index into it themselves, and today's raw getFactList hands back untyped elements that need a cast. They also check for "any facts at all" by comparing the count with zero. Please add typed access to a single fact by position, plus a simple yes/no check for whether the list holds any facts. A bad position should fail with a message that gives the requested index and how many facts are present.

FactList holds its repeated field in `fact_`. The field is declared as a raw `List`, starts as `Collections.emptyList()` in `initFields`, and the parsing constructor wraps it in an unmodifiable list once at least one fact has been parsed. Callers get two views of it. `getFactList` returns the raw list. `getFactsList` returns the same object as `List<ActivityMessage>` under an unchecked suppression. Counts come from `getFactCount` and the alias `getFactsCount`. There is no accessor for one element. That is the usual shape of a repeated message field and the obvious gap here.

I know callers work around this. The fact-list callback loops over `getFactsCount()` and does `getFactsList().get(i)` on every pass. The save callback tests `getFactsCount() > 0` before it iterates. Both patterns work, but each caller repeats the indexing and the emptiness test. When an index is wrong, the failure comes from whatever list backs `fact_`. For the default instance that is the shared empty list. For a parsed message that holds facts it is an unmodifiable wrapper over an ArrayList. The message text differs between the two cases and says nothing about facts.

I want three small additions. The first is a private helper, `checkFactIndex`, placed right after `initFields`. It reads `this.fact_.size()` once and throws `IndexOutOfBoundsException` with the text "fact index N out of range, list holds C fact(s)" when `index < 0 || index >= count`. The second is `getFact(int)` next to `getFactCount`. It calls the helper, then returns `this.fact_.get(index)` as an Object, which matches the untyped `getFactList` beside it. The third is `getFacts(int)` next to `getFactsCount`. It returns `ActivityMessage` by casting the result of `getFact`, which matches the typed `getFactsList`. I keep the same pairing the class already uses, singular raw and plural typed, so neither family becomes inconsistent.

Next to `getFacts(int)` I add `hasFacts()`, which returns `!this.fact_.isEmpty()`. That replaces the `getFactsCount() > 0` idiom with something that reads as intent. It costs nothing because `fact_` is never null: it is either the empty list from `initFields` or the wrapped list set in the constructor's finally block.

Why not simply rely on the list's own `get` bounds check? That would drop the helper, but the error text would then depend on which list implementation happens to back the message. A single check in the message class gives the same wording for the default instance and for parsed messages. I also considered making `fact_` itself generic. I am keeping it raw, because the serialization paths cast elements to `fo` and the parser adds elements typed through `ActivityMessage.PARSER`. Changing the declared type touches code this feature does not need. Instead I add a short comment on the field saying what it holds and which accessors to use.

Behaviour stays the same for existing users. None of the new members replaces or renames anything. `getFactList`, `getFactsList`, both count methods, serialization and parsing are untouched, so every current caller compiles and gets the same results. The wire format is unchanged because nothing in `a(o)` or `b()` moves. It is possible the builder-side interface `FactListOrBuilder` will later want these accessors too. That is a separate step and probably still has to be checked against the builder.

Here is an example. Take a message parsed from bytes holding two facts. Today the caller writes `getFactsList().get(1)` to get the second ActivityMessage. With the change, `getFacts(1)` returns the same object. `getFacts(2)` throws `IndexOutOfBoundsException` with "fact index 2 out of range, list holds 2 fact(s)", and `hasFacts()` is true. For `FactList.getDefaultInstance()`, `hasFacts()` is false, and `getFact(0)` throws with "fact index 0 out of range, list holds 0 fact(s)" rather than a generic empty-list message. Negative indexes take the same path: `getFacts(-1)` reports index -1.

A test should parse a message with a known number of facts and check three things: `getFacts(i)` is the same instance as `getFactsList().get(i)` for every valid i, `hasFacts()` matches `getFactsCount() > 0`, and the exact exception text appears for index -1 and for index equal to the count. It should also cover the default instance to pin down the empty case.

@@ -40,6 +40,15 @@
   private void initFields()
   {
     this.fact_ = Collections.emptyList();
+  }
+
+  private void checkFactIndex(int index)
+  {
+    int count = this.fact_.size();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+        "fact index " + index + " out of range, list holds " + count + " fact(s)");
+    }
   }
 
   FactList(m inputStream, eb extensionRegistry)
@@ -96,6 +105,7 @@
   }
 
   public static fy PARSER = new FactListParser();
+  // holds ActivityMessage entries; read them through getFacts(int) or getFactsList()
   List fact_;
   private final hf unknownFields;
 
@@ -122,6 +132,12 @@
 
   public int getFactCount() {
     return this.fact_.size();
+  }
+
+  public Object getFact(int index)
+  {
+    checkFactIndex(index);
+    return this.fact_.get(index);
   }
 
   @Override
@@ -233,4 +249,12 @@
   public int getFactsCount() {
     return getFactCount();
   }
-}
+
+  public ActivityMessage getFacts(int index) {
+    return (ActivityMessage) getFact(index);
+  }
+
+  public boolean hasFacts() {
+    return !this.fact_.isEmpty();
+  }
+}
